The card query list posts its query once, when the screen opens, and never again. Users tap an item, open the detail screen, often change something there (binding a card or car, booking an appointment), then come back to a list that still shows the old records until they leave and reopen the screen. The list should bring itself up to date by re-running the same query whenever the user comes back from a detail screen. Callers and subclasses that do not want the extra request need a way to turn this off, and returning from the search screen should not trigger it.

The screen works in two steps. initVariables settles `url` and `params`, falling back to the BoxTicket page and to a query built from the current user when the intent leaves them empty. fetchData then calls `webPage.postUrl(url, params.getBytes())` and installs a WebChromeClient whose `loaded` flag makes sure `loadState = 4` and `refreshState()` happen once, at the first progress report of 100 or more. Nothing after that posts the query again.

Item clicks come in through the `onItemClick` bridge method. It parses the item JSON into a map, builds a Bundle with the item's url, the combined query `params + "&" + param` and the item's title, and starts FinalDetailActivity. When the user presses back there, this activity simply resumes and the WebView still holds the page from the original posting. Since the subclasses AppointmentActivity and CarBindActivity reuse this list for screens where the detail step probably changes server-side data, a stale list after returning is the usual case, not a corner case.

initVariables builds something like `userid=7&username=li&userenter=Acme` in insertion order, and fetchData posts it. The user taps an item whose JSON is `{"url":"html/Detail.php","title":"A"}`, the detail screen opens with `userid=7&username=li&userenter=Acme&url=html/Detail.php&title=A`, the user changes the record and goes back. Today the list shows the old row, and `loadState` and `refreshState` are not touched again because the chrome client's `loaded` flag has already flipped. After the change, the same `userid=7&username=li&userenter=Acme` body is posted to the same `url` on return, a fresh chrome client is installed, and when that page reaches 100 `loadState` is set to 4 and `refreshState()` runs once more.

The cleanest way to re-run the query is to pull the body of fetchData into a private `postQuery` method and have fetchData call it. Each call posts the query and installs a new WebChromeClient with its own `loaded = false`, so the "once" in the comment becomes "once per posting" and the refresh logic needs no reset logic of its own. The comment inside the client and the class header both say the refresh happens once on the first full load, which will no longer be true, so both get reworded to say it happens once for each posting of the query.

I considered calling `webPage.reload()` instead. A reload of a page that came from a POST may not resend the body, or may resend it only after a resubmit prompt, depending on the WebView, and it would also skip installing a fresh chrome client, so the `loaded` flag would stay true and `refreshState` would not run. Posting again with the same `url` and `params` is explicit and matches what the first load does.

The other question is when to re-run. Reloading on every onResume would also fire after the search screen, after the user switches apps, and after the screen turns off and on, each time costing a request and losing the scroll position. The need is tied to one event, opening a detail screen, so the bridge sets a flag right before `ActivityLauncher.start(... FinalDetailActivity.class, params2)`, and onResume checks and clears it. Returning from NoHostWebSearchActivty leaves the flag alone, and a search the user actually runs starts a new TicketActivity with its own params anyway.

The flag is written in `onItemClick`, which runs on the WebView's JavaScript bridge thread, and read in onResume on the main thread. I make it `volatile` so the main thread sees the write without further locking. The write comes before the activity start, so by the time the user can come back, the flag is set. It is set only after the JSON has parsed and the Bundle is built. When parsing fails, the catch block still only shows the toast, no detail screen opens, and no reload follows.

onResume must call `super.onResume()` first. WebActivity probably has its own lifecycle handling, and the base Activity requires the super call anyway. The first onResume after creation sees the flag as false, so the initial load still happens only through fetchData, once, as now.

For the opt-out I want two levels. Callers that start this screen with a Bundle can pass a boolean extra. I expose its key as a public constant on the class rather than a new string resource, because the resource file is outside this change and the key is only meaningful between this class and whoever starts it. It is read in initVariables with `bundle.getBoolean(..., true)`, so every existing caller, including FunctionGridPresenter and NoHostWebSearchActivty, which build their Bundles without it, gets the new behaviour by default. Subclasses get a protected `shouldReloadAfterDetail()` that returns the stored value and can override it without touching intent handling. AppointmentActivity and CarBindActivity override initVariables and call super first, so the extra is read for them too and nothing in their code has to change.

Nothing about the wire format changes. The posted body is the same `params` string, the detail Bundle keeps the same three keys and the same `params + "&" + param` value, and the JavaScript interface name stays "android" with the same `onItemClick` method. The only addition a page could notice is a second identical POST after the user returns from a detail screen.

Edge cases. If the user opens two detail screens quickly, both starts set the same flag. Coming back from the second lands on the first detail screen, not on this one, so the list reloads once, when the user finally returns to it. If the activity is destroyed while a detail screen is open and later recreated, the flag starts false. The recreated activity probably runs fetchData through the base class's normal flow and loads fresh data anyway, so the missing reload costs nothing. `params` is still guaranteed non-null in postQuery for the same reason as before: initVariables fills it when it is empty, and the reload path only runs after that.

I keep the comment that explains why `params` is non-null, moving it with the postUrl call into postQuery, so the reason stays next to the line that needs it.

A test should pin down four things. Returning from a detail screen posts the same `url` and `params` a second time. Returning from the search screen, or resuming without any item click, posts nothing. Passing the extra as false suppresses the repost. After the repost reaches 100 progress, `loadState` is 4 and `refreshState` runs exactly once for that posting. A second case should send malformed item JSON and check that the toast appears and that resuming afterwards does not repost.

@@ -2,7 +2,10 @@
  * A card query page that posts a query to a URL and opens FinalDetailActivity for items clicked in
  * the page. When the intent supplies no URL or params, initVariables falls back to the BoxTicket
  * page and builds params from the current user. Tapping the title reopens the search screen with
- * the same params. The first full page load sets the inherited loadState and refreshes once.
+ * the same params. Each posting of the query sets the inherited loadState and refreshes once when
+ * its page is fully loaded. Coming back from a detail screen posts the same query again so that
+ * changes made there show up in the list; callers can turn this off with EXTRA_RELOAD_ON_RETURN
+ * and subclasses with shouldReloadAfterDetail.
  */
 package com.ixtador.ocs.activity;
 
@@ -31,7 +34,23 @@
  */
 public class TicketActivity extends WebActivity {
 
+    /**
+     * Boolean intent extra; false keeps the list as it is when the user comes back from a detail
+     * screen. When the extra is absent the query is posted again.
+     */
+    public static final String EXTRA_RELOAD_ON_RETURN = "reload_on_return";
+
     private String title;
+    /**
+     * Whether the query is posted again after returning from a detail screen, read from the
+     * intent in initVariables.
+     */
+    private boolean reloadOnReturn = true;
+    /**
+     * Set on the JavaScript bridge thread right before a detail screen is opened and cleared in
+     * onResume on the main thread, hence volatile.
+     */
+    private volatile boolean detailOpened;
     /**
      * Either taken from the intent or built from the current user; every detail query starts with
      * it.
@@ -66,6 +85,8 @@
         url = bundle.getString(getString(R.string.intent_url));
         params = bundle.getString(getString(R.string.intent_params));
         searchTitle = bundle.getString(getString(R.string.intent_title_search));
+        // Callers that do not pass the extra keep the default of posting the query again.
+        reloadOnReturn = bundle.getBoolean(EXTRA_RELOAD_ON_RETURN, true);
         // Default page used when the screen is opened without a URL, for example straight from a
         // menu.
         if (TextUtils.isEmpty(url)) {
@@ -112,6 +133,8 @@
                     params2.putString(getString(R.string.intent_url), url);
                     params2.putString(getString(R.string.intent_params), params + "&" + param);
                     params2.putString(getString(R.string.intent_title), title);
+                    // Marked before the start so that onResume sees it when the user comes back.
+                    detailOpened = true;
                     ActivityLauncher.start(TicketActivity.this, FinalDetailActivity.class, params2);
                 } catch (JSONException e) {
                     // Unparseable item JSON only shows an error toast, so no detail screen opens.
@@ -129,12 +152,19 @@
 
     @Override
     protected void fetchData() {
+        postQuery();
+    }
+
+    /**
+     * 功能：提交查询并在加载完成时刷新状态
+     */
+    private void postQuery() {
         // params is non-null by now because initVariables fills it in when it is empty.
         webPage.postUrl(url, params.getBytes());
         webPage.setWebChromeClient(new WebChromeClient() {
 
-            // Ensures loadState is set to 4 and refreshState runs only once, at the first 100%
-            // progress.
+            // Each posting installs its own client, so loadState is set to 4 and refreshState
+            // runs only once per posting, at the first 100% progress of that page.
             boolean loaded = false;
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -152,4 +182,29 @@
             }
         });
     }
+
+    /**
+     * 功能：从详情界面返回时重新查询
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A detail screen may have changed the records this list shows, so the same query is
+        // posted again. Returning from the search screen or from another app does not set the
+        // flag and keeps the page as it is.
+        if (detailOpened) {
+            detailOpened = false;
+            if (shouldReloadAfterDetail()) {
+                postQuery();
+            }
+        }
+    }
+
+    /**
+     * 功能：是否在从详情界面返回时重新查询
+     * Subclasses may override this to keep the list unchanged after a detail screen.
+     */
+    protected boolean shouldReloadAfterDetail() {
+        return reloadOnReturn;
+    }
 }
